The bank card part of the four-element check can send a card number together with a bank name that belongs to another card. After a scan or a lookup, editing the number leaves the old bank name on screen, and that name is then submitted. A slow lookup reply for an earlier number can also overwrite the name for the current one. Spaces or letters in the number go straight to the lookup and the verification, and network failures give no feedback. The bank name shown and sent should always match the digits-only card number that is sent, and malformed numbers should be refused with a clear hint.

Today the bank name is tied to the card number only by timing. `getBankInfo` runs from `focusChangeListener` when the field loses focus, `isFinishInput` is set, and the text is at least 12 characters long. `uploadPhoto` fills both views after a scan. Nothing connects a name to the number it was looked up for. The watcher only sets `isFinishInput = true` and never touches `tv_bank_name`, so a name from an earlier number stays on screen until another lookup replaces it.

Here is one way that goes wrong. A scan fills card A and bank name "X". The user corrects a digit, making card B, and taps the verify button straight away. Buttons are usually not focusable in touch mode, so the card field probably keeps focus and no lookup runs. The verify click then reads `bankName` from `tv_bank_name`, which still holds "X", and `submitFourElementVerification` posts B with "X". The same thing happens when the user types a number of 11 digits or fewer after a lookup. The `>= 12` check blocks the lookup, but nothing clears the old name.

A second route is a stale reply. If the user changes the number while a lookup is in flight, `onSuccess` in `getBankInfo` still writes its `bankName` into the view, even though the field now holds another number.

The number itself is never cleaned or checked. The focus listener counts raw characters, so "6222 0212 3456 7890" (19 characters, 16 digits) is looked up with the spaces included, and the same text is sent as `bankCardNo`. A 25-character string or one with letters passes the length check just as well. `isEmpty` only tests that the card number is non-empty. Finally, `onError` in `getBankInfo` is empty. After a network failure the name field stays blank and `isFinishInput` is already false, so leaving the field again does nothing. The user gets no sign of what happened.

I want a single rule: a bank name counts only for the exact digits it was obtained for. To enforce that I keep a field `lookedUpCardNum`, the digits-only number the shown name belongs to. It is set only when a lookup or a scan actually returns a non-empty name for that number. The watcher compares the normalised text with it. If they are equal, for example right after a scan sets the text, nothing happens. On any other change the watcher drops `lookedUpCardNum`, clears `bankName` and `tv_bank_name` at once, and sets `isFinishInput`.

Dropping `lookedUpCardNum` matters in one case. If it were kept, typing a number back to the one that was looked up would match, skip the lookup, and leave the name empty for good. Clearing it makes that return trip start a fresh lookup.

One alternative would be to ignore the label at verify time and always run a lookup before submitting. That adds a round trip to every verification and throws away the name a scan already gave. Another would be to keep the current flow and only compare numbers at submit. That still shows the wrong bank next to the number while the user is looking at it. Clearing on edit fixes the display, and the check at submit is a last guard.

For stale replies, `getBankInfo` takes its number as a final parameter. Both `onSuccess` and `onError` first compare it with the current normalised text and drop the reply if they differ. A second field, `queryingCardNum`, records the lookup in flight. It stops the same number from being requested twice and is cleared in `onFinished` only if it still names that request. `isEmpty` uses it too: pressing verify while that very number is being looked up shows a "please wait" hint instead of submitting with an empty name.

Normalising means removing all whitespace, and a null input gives an empty string. Validity means ASCII digits only, with a length from 12 to 19 inclusive. The lower bound is the 12 already in the focus listener. The upper bound covers the longest card numbers in use. I check characters against '0' to '9' rather than using `Character.isDigit`, because that also accepts full-width and other script digits the server would not expect.

On focus loss with `isFinishInput` set, a valid number starts a lookup. A non-empty invalid one shows "银行卡号格式不正确" and keeps the flag, so the next focus loss checks again. An empty field stays silent, as it does now.

At verify, `bankCardNum` is read through the normaliser. After the existing empty check, `isEmpty` now checks in order: the format, a lookup still in flight, an empty bank name, and a number mismatch. When the name is empty it still shows `bank_name_empty`, and it also starts a lookup, so a failed earlier lookup gets retried. The mismatch case shows a hint and looks up again. With the watcher in place that case should not happen, but it is cheap to keep.

The scan path changes as follows. `uploadPhoto` normalises the returned `bankCardNo`. When a name comes back, it sets `lookedUpCardNum` before calling `setText`. The watcher therefore sees a match, keeps the name, and does not mark the field for another lookup. The old comment said the opposite (that a scan re-triggers a lookup), so it gets corrected. When the scan returns no name, the number is written to the field and a lookup starts directly if the number is valid.

`getBankInfo` now treats an empty name on a 200 reply as no match, leaving `lookedUpCardNum` null. A network error on the current number shows "银行信息查询失败，请重试" and sets `isFinishInput` again, so leaving the field retries. The file header comment is updated to describe this flow.

Things a caller can notice: the verification now sends `bankCardNo` without spaces, numbers outside 12 to 19 digits or containing non-digits are refused, and the bank name label empties as soon as the number is edited. The intent extras, the result states 11 and 12, and the request parameter names all stay as they are. The two adapters that start this screen need nothing new.

Taking the two examples under the new lines: scan A with "X", edit to B, tap verify. The first keystroke clears "X", so verify shows `bank_name_empty` and starts a lookup for B instead of posting B with "X". Typing "6222 0212 3456 7890" and leaving the field looks up "6222021234567890", 16 digits. A 25-digit entry now shows the format hint and never reaches the server.

Tests should pin down the following. A scan followed by an unchanged field keeps its name and triggers no second lookup. Editing one digit clears the name. Editing back to the scanned number starts a new lookup. A reply for a number the field no longer holds is ignored. Verify while the matching lookup is in flight is refused. 11 and 20 digits are rejected, while 12 and 19 are accepted. A network error allows a retry on the next focus loss.

@@ -2,9 +2,13 @@
  * Runs the four-element check (name, ID card number, bank card, phone number) for one order. init
  * reads the client id, SMS flag, order and faceview numbers, identity, jump flag and skip flags
  * from the intent, and initView uses them to show or hide the skip menu and the SMS code views.
- * The bank card can be typed, and leaving the field after an edit looks up the bank name, or
- * scanned: the photo is captured, compressed, and uploaded, and the server's card number and bank
- * name are filled in. The verify button checks the fields, posts them with the SMS code, and a
+ * The bank card can be typed, and leaving the field after an edit looks up the bank name once the
+ * number, spaces removed, is 12 to 19 digits; or scanned: the photo is captured, compressed, and
+ * uploaded, and the server's card number and bank name are filled in. A bank name only counts for
+ * the exact number it was found for: any edit that moves away from that number clears it, and a
+ * lookup reply for a number the field no longer holds is dropped. The verify button checks the
+ * fields, including that the bank name belongs to the card number, posts them with the SMS code,
+ * and a
  * dialog returns state 12 on success. On failure the dialog offers a retry, and when skipping is
  * allowed it also offers ignoring, which returns state 11.
  */
@@ -81,6 +85,23 @@
 
     private String bankCardNum;
     private String bankName;
+
+    /**
+     * Digits-only card number that the shown bank name belongs to. Set only when a lookup or a
+     * scan returns a non-empty name for it, and cleared as soon as the typed number moves away.
+     */
+    private String lookedUpCardNum;
+
+    /**
+     * Digits-only card number of the bank lookup in flight, or null when none is running.
+     */
+    private String queryingCardNum;
+
+    /**
+     * Accepted length range, both ends included, of a bank card number after spaces are removed.
+     */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
 
     private String phoneNum;
 
@@ -195,10 +216,11 @@
                 break;
             case R.id.bt_verify://完成认证
                 // All five values are read again from the views here, so a scanned card, a
-                // looked-up bank name and typed edits are all taken as they now appear.
+                // looked-up bank name and typed edits are all taken as they now appear; the card
+                // number is taken without its spaces.
                 userName = tv_name.getText().toString();
                 idCard = tv_idcard.getText().toString();
-                bankCardNum = et_bank_card.getText().toString();
+                bankCardNum = normalizeCardNum(et_bank_card.getText().toString());
                 bankName = tv_bank_name.getText().toString();
                 phoneNum = et_phone_num.getText().toString();
                 if (!isEmpty()) {
@@ -264,11 +286,17 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {//失去焦点，响应事件
-                // Example: 11 typed digits never trigger a lookup; at 12 or more, a lookup runs on
-                // the next focus loss after an edit.
-                if (isFinishInput && et_bank_card.getText().length() >= 12) {
-                    getBankInfo(et_bank_card.getText().toString());
-                    isFinishInput = false;
+                // Example: "6222 0212 3456 7890" is read as 16 digits and looked up on the next
+                // focus loss after an edit; 11 digits, more than 19, or any other character gives
+                // a hint instead and keeps the field marked, and an empty field stays silent.
+                if (isFinishInput) {
+                    String num = normalizeCardNum(et_bank_card.getText().toString());
+                    if (isValidCardNum(num)) {
+                        getBankInfo(num);
+                        isFinishInput = false;
+                    } else if (!num.isEmpty()) {
+                        T.s("银行卡号格式不正确");
+                    }
                 }
             }
         }
@@ -288,8 +316,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any change sets the flag, including setText from uploadPhoto, so a focus loss after
-            // a scan also looks up the bank again.
+            // A number that still matches the one the shown bank name belongs to, as after a scan
+            // fills both, changes nothing. Any other change drops the old bank name at once, so it
+            // is never sent with another card, and marks the field for a new lookup. Forgetting
+            // lookedUpCardNum lets typing back to that same number look it up again.
+            String num = normalizeCardNum(s.toString());
+            if (num.equals(lookedUpCardNum)) {
+                return;
+            }
+            lookedUpCardNum = null;
+            bankName = null;
+            tv_bank_name.setText("");
             isFinishInput = true;
         }
     };
@@ -309,8 +346,25 @@
             Toast.makeText(this, getString(R.string.bankcard_number_empty), Toast.LENGTH_SHORT).show();
             return true;
         }
+        if (!isValidCardNum(bankCardNum)) {
+            Toast.makeText(this, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The bank for this very number is still being looked up.
+        if (bankCardNum.equals(queryingCardNum)) {
+            Toast.makeText(this, "正在查询银行信息，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (TextUtils.isEmpty(bankName)) {
             Toast.makeText(this, getString(R.string.bank_name_empty), Toast.LENGTH_SHORT).show();
+            // Retries a lookup that failed or never ran, for example when the field kept focus.
+            getBankInfo(bankCardNum);
+            return true;
+        }
+        // Last guard: a bank name found for another number is never sent with this one.
+        if (!bankCardNum.equals(lookedUpCardNum)) {
+            Toast.makeText(this, "银行名称与卡号不符，正在重新查询", Toast.LENGTH_SHORT).show();
+            getBankInfo(bankCardNum);
             return true;
         }
 
@@ -323,6 +377,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the card number without any whitespace, so "6222 0212 3456 7890" gives
+     * "6222021234567890"; null gives an empty string.
+     */
+    private String normalizeCardNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * True when the number holds only the digits 0 to 9 and its length lies between
+     * MIN_CARD_LENGTH and MAX_CARD_LENGTH, both included.
+     */
+    private boolean isValidCardNum(String num) {
+        if (num == null || num.length() < MIN_CARD_LENGTH || num.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -399,8 +481,10 @@
         LoadDialogUtils.showDialog(this);
         Map<String, String> param = new HashMap<>();
         param.put("orderNumber", orderNum);
-        // Only the order number goes with the file. On code 200 both card number and bank name are
-        // filled from data; setting the card text also sets isFinishInput through the watcher.
+        // Only the order number goes with the file. On code 200 the card number, spaces removed,
+        // and the bank name are filled from data. The number is recorded as looked up before its
+        // text is set, so the watcher keeps the name and asks for no second lookup; when the scan
+        // gives no bank name, a lookup runs for the scanned number instead.
         XUtils.getInstance().uploadFile(UrlConstance.UPLOAD_BANK_CARD, param, file, new XCallback() {
             @Override
             public void onCancelled(Exception e) {
@@ -413,10 +497,21 @@
                 int code = object.getInteger("code");
                 if (code == 200) {
                     JSONObject data = object.getJSONObject("data");
-                    bankCardNum = data.getString("bankCardNo");
-                    bankName = data.getString("bankName");
-                    et_bank_card.setText(bankCardNum);
-                    tv_bank_name.setText(bankName);
+                    String cardNum = normalizeCardNum(data.getString("bankCardNo"));
+                    String name = data.getString("bankName");
+                    bankCardNum = cardNum;
+                    if (TextUtils.isEmpty(name)) {
+                        et_bank_card.setText(cardNum);
+                        if (isValidCardNum(cardNum)) {
+                            getBankInfo(cardNum);
+                            isFinishInput = false;
+                        }
+                    } else {
+                        bankName = name;
+                        lookedUpCardNum = cardNum;
+                        et_bank_card.setText(cardNum);
+                        tv_bank_name.setText(name);
+                    }
                 } else {
                     Toast.makeText(VerificationActivity.this, object.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                 }
@@ -436,7 +531,12 @@
     }
 
     //查询银行卡信息
-    private void getBankInfo(String num) {
+    private void getBankInfo(final String num) {
+        // A lookup for the number already in flight is not sent twice.
+        if (num.equals(queryingCardNum)) {
+            return;
+        }
+        queryingCardNum = num;
         Map<String, String> param = new HashMap<>();
         param.put("bankCardNo", num);
         param.put("orderNumber", orderNum);
@@ -448,13 +548,18 @@
 
             @Override
             public void onSuccess(String s) {
+                // A reply for a number the field no longer holds is dropped, so a slow answer
+                // cannot put one card's bank beside another card.
+                if (!num.equals(normalizeCardNum(et_bank_card.getText().toString()))) {
+                    return;
+                }
                 JSONObject object = JSONObject.parseObject(s);
                 int code = object.getInteger("code");
                 if (code == 200) {
                     JSONObject data = object.getJSONObject("data");
                     bankName = data.getString("bankName");
                     tv_bank_name.setText(bankName);
-
+                    lookedUpCardNum = TextUtils.isEmpty(bankName) ? null : num;
                 } else {
                     Toast.makeText(VerificationActivity.this, object.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                 }
@@ -462,10 +567,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (num.equals(normalizeCardNum(et_bank_card.getText().toString()))) {
+                    // Marks the field again so the next focus loss retries the lookup.
+                    isFinishInput = true;
+                    Toast.makeText(VerificationActivity.this, "银行信息查询失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinished() {
+                if (num.equals(queryingCardNum)) {
+                    queryingCardNum = null;
+                }
             }
 
         });
